Registering or unregistering a mode change listener costs more the more listeners there are. Each call scans the whole collection, sometimes twice, and each actual change also copies it. Screens that come and go probably do this often, whereas real mode switches should be rare, so the cost falls on the wrong side. Make both operations cheap regardless of how many listeners are registered. Registration order, duplicate and null handling, and the freedom to register or unregister from inside a callback must stay as they are. Relying on listeners to keep equals and hashCode consistent is acceptable.

The listeners live in a CopyOnWriteArrayList. That type makes iteration free of locks and copying, and charges for it on every mutation. Here the only iteration is the notification loop at the end of a mode switch, which runs only when the mode really changes. The mutations are registerAppModeChangeListener and unregisterAppModeChangeListener, which are probably called whenever some component starts or stops caring about the mode. So the structure is tuned for the rare operation and penalises the frequent one.

The methods add to that cost. Registration calls contains, a linear scan, and then add, which allocates a new array one slot longer and copies every reference across. Unregistration calls contains and then remove, and remove searches for the element a second time before copying the survivors. All of this happens while holding the monitor on the manager, so a slow call also delays any other thread that wants to register.

Take A, B and C registered in that order. Registering D today makes three comparisons that fail, then copies three references into a four-slot array. Unregistering C from A, B, C makes three comparisons in contains, three more in remove, then builds a two-element array. Registering 200 distinct listeners one after another adds up to 0 + 1 + ... + 199, which is 19,900 failed comparisons and as many copied references. With a hashed set, registering D is one lookup and one insert, removing C is one lookup and one unlink, and the 200 registrations are 200 inserts plus an occasional table resize.

I want a LinkedHashSet rather than a plain HashSet because order matters: the loop notifies listeners in the order they were registered, and callers may lean on that without knowing it. LinkedHashSet iterates in insertion order, and adding an element that is already present leaves it where it was. Registering B again when A, B and C are present therefore still gives A, B, C, just as the contains check does today. Removing B and registering it again puts it at the end, which also matches the list.

A smaller step would be to keep the copy-on-write list and use addIfAbsent and a bare remove. That drops the duplicate scan, but each call still searches linearly and each change still copies the array, so the growth with listener count remains. A concurrent hash set would avoid the lock but loses registration order. Neither gets what I am after.

The set is not safe to iterate while it changes, so the notification loop needs its own protection. I take an array snapshot of the set under the same monitor the two registration methods use, then call the listeners after releasing it. The copy-on-write iterator also works on the contents as they stood when the loop began, so the rule is the same: a listener added during a switch is not called for that switch, and one removed midway may still be called once. The price is one array copy per effective mode switch, which is the right place to pay it.

Calling the listeners outside the lock matters. If onAppModeChanged ran while the monitor was held, a callback waiting on another thread that is trying to register would deadlock. With the snapshot, a callback can unregister itself or register something new, and the set changes without disturbing the array being walked. A callback that triggers another mode switch takes its own fresh snapshot, as a nested loop over the present list does.

Null handling stays the same from outside. Registration already ignores null, and I keep that as an early return before the lock. Since null can never enter the set, the null check inside the loop has nothing left to catch and can go. Unregistering null is still harmless, because LinkedHashSet accepts null as an argument to remove and simply finds nothing.

One real difference is how equality is decided. The list uses equals alone; the set uses hashCode first and then equals. Listeners that inherit both from Object, as lambdas and anonymous classes ordinarily do, behave identically. A listener that overrides equals without a matching hashCode, or whose hash changes while it is registered, could be added twice or fail to be removed. That breaks the usual contract, so I accept it, but I state the requirement in the field's comment. It still has to be checked that no listener in the app overrides equals in that way.

Tests should pin behaviour, not timing. Register A, B, C, then B again, switch the mode, and expect exactly one call each in the order A, B, C. Unregister B, switch, and expect A then C. Have a listener unregister itself and register another during its callback, and expect no exception, the newcomer silent for that switch and called on the next. Registering and unregistering null should do nothing.

@@ -14,8 +14,8 @@
 import com.rentera.client.module.app.Analytics;
 import com.rentera.idiom.XDict;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChimeModeManager {
 
@@ -33,10 +33,14 @@
     private Context mContext;
 
     /**
-     * Copy-on-write, so setAppMode can iterate while listeners are added or removed, even from
-     * inside a callback, without a ConcurrentModificationException.
+     * Guarded by this. A hashed set, so the cost of registering and unregistering does not grow
+     * with the number of listeners; linked, so listeners are notified in registration order.
+     * Listeners that override equals must override hashCode to match, and must not change their
+     * hash while registered.
+     *
+     * Never iterate it directly while calling listeners: setAppMode works on a snapshot instead.
      */
-    private List<ModeChangeListener> mAppModeListenerList = new CopyOnWriteArrayList<>();
+    private final Set<ModeChangeListener> mAppModeListeners = new LinkedHashSet<>();
 
     private ChimeModeModule mAppModeModule;
 
@@ -92,12 +96,19 @@
             mAppModeModule = new ChimeNativeMode();
         }
 
+        // Copying here, once per effective switch, keeps registration cheap and lets listeners be
+        // added or removed during the loop without a ConcurrentModificationException. Such
+        // changes take effect from the next switch.
+        final ModeChangeListener[] listeners;
+        synchronized (this) {
+            listeners = mAppModeListeners.toArray(new ModeChangeListener[0]);
+        }
+
         // Listeners run on the calling thread after both fields are updated, so they can read the
-        // new mode and module.
-        for (ModeChangeListener listener : mAppModeListenerList) {
-            if (listener != null) {
-                listener.onAppModeChanged();
-            }
+        // new mode and module. The lock is not held here, so a callback may wait for another
+        // thread that is registering or unregistering.
+        for (ModeChangeListener listener : listeners) {
+            listener.onAppModeChanged();
         }
     }
 
@@ -146,12 +157,14 @@
      * @param listener Interface that gets notified during app mode change.
      */
     public void registerAppModeChangeListener(ModeChangeListener listener) {
-        // The lock makes the contains check and the add one step, so two concurrent registrations
-        // of the same listener add it once; null is rejected.
+        // Null is rejected here, so the set never holds one.
+        if (listener == null) {
+            return;
+        }
+
+        // Adding a listener that is already present does nothing and keeps its place in the order.
         synchronized (this) {
-            if (listener != null && !mAppModeListenerList.contains(listener)) {
-                mAppModeListenerList.add(listener);
-            }
+            mAppModeListeners.add(listener);
         }
     }
 
@@ -163,9 +176,8 @@
      */
     public void unregisterAppModeChangeListener(ModeChangeListener listener) {
         synchronized (this) {
-            if (mAppModeListenerList.contains(listener)) {
-                mAppModeListenerList.remove(listener);
-            }
+            // Does nothing for null or for a listener that is not registered.
+            mAppModeListeners.remove(listener);
         }
     }
 
